Tapping a download link on the cloud page does nothing: the file is never fetched and the user gets no message. Files offered by the site should be saved to the device's Downloads folder, including files that need the user's signed-in session. The user should be told when a download starts, and also when it cannot be started, so that a tap never goes unanswered.

The factory turns on cookies for the WebView and gives it its clients, but it never says what to do with a response the WebView cannot render. A WebView has no download handling of its own. When the server answers with an attachment, the WebView only notifies a download listener, and if none is registered the response is dropped. For a page whose purpose is reaching cloud content, that is a real gap, and it is confusing because nothing on screen explains it.

I register a listener in the factory, next to the cookie setup, and pass the work to the system DownloadManager. The alternative is to send the URL to an external browser with an intent. That is shorter, but the browser has its own cookie store, so a file behind a login would probably come back as a login page. DownloadManager does not share the WebView's cookies either, but it accepts request headers. I can therefore read the cookies for the download URL from CookieManager and attach them along with the WebView's user agent. Looking them up by the download URL, not by a fixed site address, also means that a file on another host gets only the cookies that belong to that host.

Take a link whose path ends in report.pdf, served as application/pdf with no content disposition. Today the tap has no effect. With the listener, URLUtil.guessFileName gives report.pdf, the request goes into the queue with that title, a toast names the file, and the system notification stays after completion so the user can open it. Now take a blob: link that a script has produced. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. The catch prints the stack trace and shows the failure toast. Saving blobs would need a script bridge into the page, and I leave that out.

The destination is the public Downloads directory, because that is where people look for a file. On Android 10 and later this needs no permission. On older versions it needs the storage write permission, and whether the app holds it still has to be checked. Without it the enqueue call throws a SecurityException, which ends in the same failure toast instead of a crash. An app-private directory would avoid the permission, but the files would be hard to find and would go away on uninstall. A missing cookie is not an error: getCookie returns null and the header is simply left off.

A test should pin down three things: an https attachment is enqueued with the guessed name and the cookies stored for its URL, a URL with no cookies is enqueued without a Cookie header, and a blob: URL enqueues nothing and shows the failure message. The start toast comes after enqueue returns, so it never announces a download that was refused at that point. A network failure later on is reported by the system notification.

@@ -9,12 +9,18 @@
 package com.example.xhy.ui.pages
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -157,6 +163,31 @@
                             cm.setAcceptThirdPartyCookies(this, true)
                         }
 
+                        // 文件下载：WebView 自身不处理下载，交给系统 DownloadManager
+                        setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+                            try {
+                                val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+                                // Request throws for anything but http and https, such as blob: links.
+                                val request = DownloadManager.Request(Uri.parse(url))
+                                    .setTitle(fileName)
+                                    .setMimeType(mimetype)
+                                    .addRequestHeader("User-Agent", userAgent)
+                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                                // DownloadManager does not share the WebView's cookies, so files
+                                // behind a login need them passed along.
+                                CookieManager.getInstance().getCookie(url)?.let {
+                                    request.addRequestHeader("Cookie", it)
+                                }
+                                val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                                downloadManager.enqueue(request)
+                                Toast.makeText(ctx, "开始下载：$fileName", Toast.LENGTH_SHORT).show()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                Toast.makeText(ctx, "无法下载该文件", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
